A component that uses a connector resource without declaring a matching resource reference is always treated as unshareable. An installation has no way to say otherwise, so the only route to sharing is to add a reference to every component's descriptor. Administrators should be able to choose the server-wide fallback with the system property `connector.default.sharing.scope`, set to Shareable or Unshareable and read when the connection manager is created. A scope a component declares explicitly must still win. With the property unset, nothing changes. A value that is neither of the two should be reported and treated as Unshareable.

The sharing decision is made in `getSharingScope`. It looks up the resource reference for the JNDI name, returns false for `RESOURCE_UNSHAREABLE` and true for `RESOURCE_SHAREABLE`, and otherwise falls to a final `return false`. Two situations reach that last line: no reference was found, or a reference was found whose scope is neither constant. In both, the component has said nothing usable about sharing, and the code answers for it with a fixed value.

That fixed answer is the gap. In `allocateConnection` the result goes into `sharingScope`, and the pool manager probably uses it to decide whether a second request in the same transaction may reuse the connection the first one took. A component that looks a resource up by its global name and declares nothing can therefore never be shared. This is also at odds with the deployment descriptor convention, where an omitted `res-sharing-scope` means Shareable. An administrator with many such components has to touch each descriptor to change it.

I do not want to flip the constant to true. Existing installations get unshareable connections for undeclared resources today, and some code may quietly depend on having two separate connections open at once. An opt-in setting leaves them alone and still gives others the behaviour they want. A per-resource list of names would be finer grained, but once someone cares about one particular resource, a resource reference already expresses that. What is missing is only the general fallback, so one value is enough.

For the accepted values I reuse `ResourceReferenceDescriptor.RESOURCE_SHAREABLE` and `RESOURCE_UNSHAREABLE`, the same constants `getSharingScope` compares against. The property then speaks the vocabulary of the descriptor and needs no second spelling. I trim the value, because stray blanks in a startup script are easy to produce and carry no meaning, but otherwise the comparison is exact, as it is for declared scopes.

An unrecognized property value needs a deliberate answer. Failing construction over it would take every connector resource down because of one tuning option, which is out of proportion. Ignoring it silently would leave an administrator wondering why sharing never starts. So I log it at WARNING with the offending value and keep the unshareable fallback. An absent property is the normal case and says nothing.

I read the property once, in the constructor, and keep the outcome in an instance field. The alternative is to read it inside `getSharingScope`, but that means a privileged property lookup on every allocation, and two allocations in one transaction could get different answers if the property changed in between. The consequence is that the property has to be set before the manager is created, and a later change waits for a new manager. The connection factory code obtains the manager through `getConnectionManager` and later fetches it back from `Switch`, so in a running server this most likely means setting it at startup. The read sits inside `AccessController.doPrivileged`, so it does not depend on the permissions of whichever code happens to trigger construction.

Connection managers are serializable, so I am careful about what I add. The new field is `private transient`, which keeps it out of the serialized data, and the other additions are a private constant and a private method. None of these count towards a computed serial version, so if the class relies on one, streams written earlier should stay readable. The value is configuration of the running server, and it would be wrong to carry it over from another one anyway.

Take a component that allocates from `eis/orders` with no matching reference. Now `rr` is null, the block is skipped and the result is false, whatever the installation prefers. With the new lines and the property unset, `defaultShareable` is false and the result is still false. With the property set to Shareable, the same call gives true. If the component instead declares `eis/orders` as unshareable, the method returns false before the default is ever consulted, even with the property set to Shareable.

Letting the default cover an unrecognized declared scope as well is a choice. I keep the two cases together because they already share one fallthrough and one answer, and splitting them would add a distinction nobody could explain from the outside. A reference that returns a null scope is a different matter: `scope.equals` fails on it today and will go on doing so, since this work is about the fallback and not about malformed references.

A test should build a fresh manager for each property state: unset, Shareable, Unshareable and something misspelt such as lower-case shareable. For each it should check the flag the pool manager receives for a resource without a reference, expecting true only for Shareable. It should also pin down precedence in both directions, with a declared Unshareable under a Shareable default and a declared Shareable with the property unset. The property has to be restored afterwards so that other tests do not inherit it.

@@ -53,6 +53,11 @@
  * All underlying information for a resource is contained in the JNDIName
  * with which it was installed. <p>
  *
+ * A component that declares no sharing scope for a resource gets an unshareable connection,
+ * unless the system property <code>connector.default.sharing.scope</code> is set to the
+ * shareable scope of ResourceReferenceDescriptor. The property is read when the manager is
+ * created. <p>
+ *
  */
 public class IASConnectionManagerImpl implements ConnectionManager {
     
@@ -69,6 +74,16 @@
      */
     private HashMap securityTable = null;
 
+    // System property that names the sharing scope for resources without a declared one.
+    private static final String DEFAULT_SHARING_SCOPE_PROPERTY =
+        "connector.default.sharing.scope";
+
+    /**
+     * Sharing scope used when the component declares none: true for shareable. It is
+     * configuration of the running server, so it is not part of the serialized form.
+     */
+    private transient boolean defaultShareable = false;
+
     /*************************************************
      * Singleton Implementation                      *
      *************************************************/
@@ -82,6 +97,7 @@
         // The helper cache must exist before any allocation; filling the security table here means
         // a registry failure aborts construction with the declared exceptions.
         MCFTable  = new HashMap(11);
+        this.defaultShareable = readDefaultSharingScope();
         this.initializeSecurityTable();
         _logger.log(Level.FINE,"In end of IASConnectionManagerImpl constructor.");
     }
@@ -123,7 +139,8 @@
             throw new ResourceException (ex.getMessage ());   
         }
         _logger.log(Level.FINE,"after get transaction level ");
-        //Get the sharing scope.
+        //Get the sharing scope: the one declared by the component, or else the configured
+        //default.
         boolean sharingScope = getSharingScope(jndiName);
         _logger.log(Level.FINE,"after get SharingScope");
 
@@ -577,12 +594,13 @@
     }
 
     /**
-     * Get sharing scope either shareable or unshareable.
-     * @return boolean
+     * Get sharing scope either shareable or unshareable. A scope declared by the component
+     * always wins over the configured default.
+     * @return true if shareable; or false otherwise
      */
     private boolean getSharingScope(String jndiName) throws ResourceException {
-        // Example: a reference with the shareable scope gives true; an unshareable or unrecognized
-        // scope, or no reference at all, gives false.
+        // Example: a reference with the shareable scope gives true and one with the unshareable
+        // scope gives false; an unrecognized scope, or no reference at all, gives the default.
         ResourceReferenceDescriptor rr = getResourceReferenceDescriptor(jndiName);
         if (rr != null) {
             String scope = rr.getSharingScope();
@@ -591,6 +609,35 @@
             } else if (scope.equals(ResourceReferenceDescriptor.RESOURCE_SHAREABLE)) {
                 return true;
             }
+        }
+        return defaultShareable;
+    }
+
+    /**
+     * Reads the default sharing scope from the system property. An unset property means
+     * unshareable; so does an unrecognized value, which is also logged as a warning.
+     * @return true if the default is shareable; or false otherwise
+     */
+    private boolean readDefaultSharingScope() {
+        // Read with this class's permissions, not those of the code that triggers construction.
+        String scope = (String) AccessController.doPrivileged(
+            new PrivilegedAction() {
+                public Object run() {
+                    return System.getProperty(DEFAULT_SHARING_SCOPE_PROPERTY);
+                }
+            }
+        );
+        if (scope == null) {
+            return false;
+        }
+
+        scope = scope.trim();
+        if (scope.equals(ResourceReferenceDescriptor.RESOURCE_SHAREABLE)) {
+            return true;
+        }
+        if (!scope.equals(ResourceReferenceDescriptor.RESOURCE_UNSHAREABLE)) {
+            _logger.log(Level.WARNING,"Ignoring unrecognized value of "
+                + DEFAULT_SHARING_SCOPE_PROPERTY + ": " + scope);
         }
         return false;
     }
